The rebate-record test checks only the first row of each page in detail. For every other row, and for each filter, it checks nothing beyond the row count and the totals line. A row with a wrong rate, a badly formatted time, or a second page that repeats rows from the first would all pass. The pull-down refresh gesture is never exercised, so nobody knows whether it really restarts at page one. The quick filter switch is tried in one direction only. The test should pin all of this down.

Today `rebatesByLevelWithTotalsAndPages` opens the screen and waits for the combined line "全部用户14笔\n累计激励金48.30元". It then inspects row 0 field by field: the masked name, the date rebuilt from `Call.daysAgo(0)`, "500.00", "1.50" and "0.30%". Every other row is only counted. That holds for rows 1 to 9 of page one, the four rows of page two, the nine first-level rows and the five agent rows. Row 0 is the only place where the rate rule is checked, even though the comment next to it states that rule in general terms: the rate follows from the row.

The totals line is treated as proof that a reply arrived, and that is reasonable. But nothing ties the rows to that line. The fourteen loaded rows could show any rebates at all and the test would still pass, as long as the server's summary string was right. This matters most for paging. If the second request asked for page one again, or the adapter appended a stale page, the count would still climb to 14. Only the rebate values would give it away.

The data the test already relies on supports a stronger check. The comment after the first-level filter says 31.80 + 16.50 = 48.30, and the nine first-level records plus the five agent records make the fourteen. So once all fourteen rows are loaded, the rebate column should add up to 48.30. The nine first-level rows should add up to 31.80 and the five agent rows to 16.50. A duplicated or missing page breaks the sum even when the count looks right.

I will add two small static helpers next to `awaitTotals`. The first walks every position of the adapter. It checks that `tv_time` has the shape yyyy-MM-dd HH:mm:ss, the same shape asserted for row 0. It checks that `tv_ed` and `tv_lr` are plain numbers with two decimals. It then recomputes the rate and compares it with `tv_type`. The second helper adds up `tv_lr` over all loaded rows and returns a `BigDecimal`. I compare its plain string with "48.30", "31.80" or "16.50", which avoids the scale trap in `BigDecimal.equals`. Both helpers use `text` from PayListActivityTest, exactly as the existing assertions do, so row reading stays in one place.

For the rate I multiply the rebate by 100 and divide by the amount to scale 2 with HALF_UP. For row 0 that gives 1.50 × 100 = 150.00, and 150.00 / 500.00 = 0.30, so "0.30%", which matches the current assertion. Any row whose rate does not come from its own two amounts now fails with the row index in the message.

I considered hard-coding the expected text of every seeded row. The totals and the sums already say enough about the data set, though, and copying the seed into the test would tie it to fixture details that the comments never spell out. Checking row-internal consistency plus column sums catches the same faults and survives reordering of the seed. I keep the existing row 0 assertions as they are, since they pin the exact formatting of a known record.

The helper asserts that the amount is positive before dividing. A zero amount would otherwise throw an ArithmeticException with no useful message. A rebate record with no transaction amount would be wrong data for this screen anyway, so failing loudly with the row index is the right outcome.

The second gap is refresh. The comment before the first upward drag says that scrolling to the last row makes the drag load more rather than refresh, which implies a downward drag at the top refreshes. Nothing tests that. After the end toast I first assert that the list still holds 14 rows, because the toast must not add rows. Then I select row 0, settle, and drag by +400. I wait for the count to come back to 10 and for the totals line to read the same 14 records and 48.30 again.

A refresh that resets the list but not the page counter is a classic bug. To catch it I then page again exactly as before: select row 9, settle, drag by -400. The count must reach 14 once more, and the rebates must again add up to 48.30. With a stale counter the next request would ask for page three. That would either add nothing or bring the end toast, and the await on 14 would time out. A refresh that keeps the old rows and appends page one would push the count past 14, and the await on 10 would time out.

The per-filter checks follow the same pattern. Right after "一级用户9笔" and its count of 9, I run the row check and assert the sum "31.80". Right after "代理商5笔" and its count of 5, I do the same with "16.50". The count for the return to "全部用户" stays at 10 as it is. I add no sum there, since only ten of the fourteen rebates are loaded and their subtotal does not follow from anything in the test.

The quick switch is covered today only from first-level to agent. A late reply can also land when switching away from the filter that was active a moment ago. After the existing race check the screen sits on the agent filter. I click first-level and then "all" (`rd_dl`) without waiting, call `awaitRequests()` so both replies have arrived, and require the totals line to read 14 records and 48.30 with 10 rows. If the first-level reply arrives late and overwrites the list, the count would be 9 and the totals line would name first-level users.

Imports of `java.math.BigDecimal` and `java.math.RoundingMode` are needed and come from the standard library. Nothing in `noRecords008AndServerDown` changes. The empty-account case has no rows to check, and the 008 and server-down paths have nothing to do with rows. The file's header comment stays true: it describes the areas the test covers, and each new check falls inside them.

Each added wait reuses the existing `await`, `awaitTotals` and `awaitRequests`, so the timing stays as tolerant as it is now. No assertion is loosened or removed. Every old check still runs in its old order, and the new checks sit beside it in the same style and with the same indentation.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +43,36 @@
 	private static void awaitTotals(TestActivity activity, String totals) {
 		TextView tv = (TextView) activity.findViewById(R.id.tv_oneshare);
 		await(() -> totals.equals(tv.getText().toString()));
+	}
+
+	/**
+	 * Checks every loaded row on its own: the time reads yyyy-MM-dd HH:mm:ss, both amounts carry
+	 * two decimals, and the rate is the rebate over the amount as a percentage to two places.
+	 */
+	private static void assertRowsConsistent(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String time = text(row, R.id.tv_time);
+			assertTrue("row " + i + " time " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+			String amount = text(row, R.id.tv_ed);
+			String rebate = text(row, R.id.tv_lr);
+			assertTrue("row " + i + " amount " + amount, amount.matches("\\d+\\.\\d{2}"));
+			assertTrue("row " + i + " rebate " + rebate, rebate.matches("\\d+\\.\\d{2}"));
+			BigDecimal base = new BigDecimal(amount);
+			assertTrue("row " + i + " has no amount", base.signum() > 0);
+			BigDecimal rate = new BigDecimal(rebate).multiply(BigDecimal.valueOf(100)).divide(base, 2,
+					RoundingMode.HALF_UP);
+			assertEquals("row " + i, rate.toPlainString() + "%", text(row, R.id.tv_type));
+		}
+	}
+
+	/** Adds up the rebate column over every loaded row. */
+	private static BigDecimal sumRebates(ListView list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sum = sum.add(new BigDecimal(text(list.getAdapter().getView(i, null, list), R.id.tv_lr)));
+		}
+		return sum;
 	}
 
 	@Test
@@ -64,6 +97,8 @@
 		assertEquals("1.50", text(row, R.id.tv_lr));
 		// The rate follows from the row: 1.50 on 500.00 is 0.30%.
 		assertEquals("0.30%", text(row, R.id.tv_type));
+		// Every other row on the first page must hold together the same way.
+		assertRowsConsistent(list);
 
 		// 第 2 页 4 条, 再往后"已无更多记录!"
 		View refresh = activity.findViewById(R.id.refresh_view);
@@ -74,20 +109,41 @@
 		drag(refresh, -400);
 		// Ten rows plus the four on page two give 14.
 		await(() -> list.getAdapter().getCount() == 14);
+		// With every record loaded, the rebates add up to the totals line; a repeated or missing
+		// page would not.
+		assertRowsConsistent(list);
+		assertEquals("48.30", sumRebates(list).toPlainString());
 		list.setSelection(13);
 		settle();
 		drag(refresh, -400);
 		// Once all 14 rows are loaded, another pull gives only the end toast.
 		await(() -> "已无更多记录!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(14, list.getAdapter().getCount());
+
+		// 下拉刷新回到第 1 页, 之后上拉又从第 2 页接着取
+		list.setSelection(0);
+		settle();
+		drag(refresh, 400);
+		await(() -> list.getAdapter().getCount() == 10);
+		awaitTotals(activity, "全部用户14笔\n累计激励金48.30元");
+		list.setSelection(9);
+		settle();
+		drag(refresh, -400);
+		await(() -> list.getAdapter().getCount() == 14);
+		assertEquals("48.30", sumRebates(list).toPlainString());
 
 		activity.findViewById(R.id.yi_yh).performClick();
 		awaitTotals(activity, "一级用户9笔\n累计激励金31.80元");
 		// Each filter restarts at page one. First-level 9 rows plus agent 5 rows make the 14, and
 		// 31.80 + 16.50 = 48.30.
 		assertEquals(9, list.getAdapter().getCount());
+		assertRowsConsistent(list);
+		assertEquals("31.80", sumRebates(list).toPlainString());
 		activity.findViewById(R.id.dj_yh).performClick();
 		awaitTotals(activity, "代理商5笔\n累计激励金16.50元");
 		assertEquals(5, list.getAdapter().getCount());
+		assertRowsConsistent(list);
+		assertEquals("16.50", sumRebates(list).toPlainString());
 		activity.findViewById(R.id.rd_dl).performClick();
 		awaitTotals(activity, "全部用户14笔\n累计激励金48.30元");
 		assertEquals(10, list.getAdapter().getCount());
@@ -100,6 +156,13 @@
 		awaitRequests();
 		awaitTotals(activity, "代理商5笔\n累计激励金16.50元");
 		assertEquals(5, list.getAdapter().getCount());
+
+		// 反方向再换一次: 晚到的一级用户应答不能盖掉全部用户
+		activity.findViewById(R.id.yi_yh).performClick();
+		activity.findViewById(R.id.rd_dl).performClick();
+		awaitRequests();
+		awaitTotals(activity, "全部用户14笔\n累计激励金48.30元");
+		assertEquals(10, list.getAdapter().getCount());
 
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
